The share button on the test screen does nothing: its click listener is an empty lambda. Meanwhile the screen already knows things that help when testing a build, namely the login state, whether the network-state permission was granted, and the network states the listener reports. Today those states only go to the log. Tapping share should open the system share sheet with a plain-text summary of the app version, the device, the login state, the permission outcome and the latest network state. If no app can take the share, the user should be told so instead of nothing happening.

The screen wires six buttons in initView. Five of them do something: login or logout, three ad demos and the subscription page. The sixth, mShareBtn, gets a listener whose body is empty. A tester who taps it sees no reaction, and nothing in the code says whether this is intended or unfinished. Since this is a test screen, the obvious use for a share button is to send out what the screen knows about the current build and session. That makes it easy to attach to a report without digging through logs.

The activity already gathers most of that information, but it throws it away or keeps it only implicitly. onNetworkChanged receives netState, logs it through Timber under the "NetInfoModule" tag, clears HYPlayer's IP cache and then forgets it. The permission callback in initView gets a Boolean. It creates netInfoModule only when that value is true and otherwise does nothing. So from outside, a denied permission and a pending request look the same: netInfoModule is null in both cases. The login state is read on demand through LoginHelper.isLoggedIn and LoginUtil.getUsername, the same way initView and onLoginClick already read it.

So the work splits in two. The activity has to remember two small pieces of state it currently drops, and the share button needs a real handler that turns everything into text and hands it to the system. For the state I add a String field for the last reported network state and a Boolean field for the permission outcome. Leaving the Boolean null means "callback has not run yet", so I get three states without an extra flag. I deliberately do not infer the permission from netInfoModule != null. That reads null both before the callback and after a denial, which are exactly the two cases a tester wants to tell apart.

The permission callback gets one extra line that stores granted before the existing check. I keep the existing `if (granted)` exactly as it is, including its unboxing, so behaviour for a true or false argument is unchanged. The comment above requestPermissionsWithDialog says only a granted result creates the module, and that stays true. onNetworkChanged gets one assignment before the log line. Its comment claims the handling is the same as in MainActivity, which would no longer be strictly true, so I reword it: the state is now also recorded for the summary, and the rest matches MainActivity. The file's header comment lists the buttons and leaves out sharing, so I mention the diagnostic summary there too.

For the share itself I use a plain Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The file already builds explicit Intents and calls startActivity for the ad and subscription buttons, so this stays in the same idiom and needs nothing beyond the Android framework. I considered opening a dedicated screen for the report, the way the subscription and ad buttons open activities. That would need a new activity, a layout and a manifest entry, all outside this file, and the share sheet already gives the user copy, mail and messenger targets for free.

startActivity can throw ActivityNotFoundException when nothing resolves the intent. The chooser usually resolves, but I do not want a test button to crash the process on a stripped-down device or emulator. I catch that exception, log it through Timber with its own "Share" tag, and show a short Toast saying no share app is available. The Toast text is in Chinese, like the button labels the screen already sets. The chooser title follows the same convention. Toast and ActivityNotFoundException are new imports.

The report is built by a private method so the text stays in one place. It holds the app label from getApplicationInfo().loadLabel(getPackageManager()), the package name, and the version name and code from getPackageInfo(getPackageName(), 0). It also holds manufacturer, model, release and SDK_INT from Build, the login line, the permission line and the network line. Reading its own package info can in principle throw PackageManager.NameNotFoundException. I catch it, log it and print "unknown" so the rest of the report still goes out. versionCode is deprecated on newer API levels but still compiles and returns the value, and I would rather not add a version branch to a test screen. Those need imports for PackageInfo, PackageManager and Build.

For the login line I use the same pattern as initView: LoginHelper.isLoggedIn(this) decides, and LoginUtil.getUsername(this) supplies the name when logged in. It is read again at tap time rather than cached, because onLoginClick can change the state at any moment and its callbacks only update the button text. The user chooses where the text goes and the username is their own, so including it seems acceptable for a test screen.

Threading should be simple. The click handler runs on the main thread. onNetworkChanged is probably called from the module's broadcast handling on the main thread as well, so a plain field write and read is enough. If the module turned out to call back on another thread, the worst case would be a slightly stale state in one report, which is harmless here.

Nothing outside the activity changes. EventPresenter is typed on TestActivity and only uses it through the presenter API. The generated view binding fills the same @BindView fields, none of which are renamed. netInfoModule keeps its name and package-private visibility, and the new fields sit beside it. The lifecycle hooks in onResume, onPause and onDestroy are untouched.

Two examples. Take a fresh launch where the permission dialog is still open, the user is logged out and no network change has come in. Today, tapping share does nothing at all. With the new code it opens the chooser with a body ending in "Login: not logged in", "Network permission: pending" and "Network state: not reported yet". Now take the permission granted, a login through the login button, and the module reporting some state string. Today the state only shows up as "net state changed to …" in the log. The report then reads "Login: logged in as " plus the username from LoginUtil, "Network permission: granted" and "Network state: " plus exactly the string the module passed. A denial instead shows "Network permission: denied", and the network line stays "not reported yet" because no module exists to report.

For tests, a Robolectric test of the activity should pin down a few things. Tapping mShareBtn starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT contains "pending", then "granted" or "denied" after the permission callback runs with true or false. Calling onNetworkChanged with a given string makes that string appear after "Network state: ". A second test should make startActivity throw ActivityNotFoundException and check that a Toast is shown and the activity survives.

@@ -1,7 +1,8 @@
 /*
- * Test screen with buttons for logging in and out, three ad demo activities and the subscription
- * page. initView queries DynamicConfig and asks for the network-state permission; if it is
- * granted, an OXNetInfoModule is created that reports to onNetworkChanged. The module is
+ * Test screen with buttons for logging in and out, three ad demo activities, the subscription
+ * page and sharing a plain-text diagnostic summary. initView queries DynamicConfig and asks for
+ * the network-state permission; if it is granted, an OXNetInfoModule is created that reports to
+ * onNetworkChanged, which also records the state for the summary. The module is
  * registered in onResume, unregistered in onPause and released in onDestroy, each only once it
  * exists. Bus events go to EventPresenter, and the login button's label follows each login or
  * logout.
@@ -9,9 +10,14 @@
 package com.synolix.scaffold;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,16 @@
      * checks it first.
      */
     OXNetInfoModule netInfoModule;
+    /**
+     * Latest state reported to onNetworkChanged, or null before the first report. It only feeds
+     * the diagnostic summary sent by the share button.
+     */
+    String mLastNetState;
+    /**
+     * Outcome of the network-state permission request: null while it is pending, then true or
+     * false once the callback has run.
+     */
+    Boolean mNetPermissionGranted;
     @BindView(R.id.admob_btn)
     Button mAdmobBtn;
     @BindView(R.id.admob_btn2)
@@ -84,6 +100,7 @@
             }
 
             private void onPermissionResult(Boolean granted) {
+                mNetPermissionGranted = granted;
                 if (granted) {
                     netInfoModule = new OXNetInfoModule(TestActivity.this, TestActivity.this);
                 }
@@ -104,9 +121,8 @@
         mAdmobBtn3.setOnClickListener(view -> openAdmobActivity3(view));
         // The subscribe button opens SubscriptionActivity through openSubscription.
         mSubscribeBtn.setOnClickListener(view -> openSubscription(view));
-        mShareBtn.setOnClickListener(view -> {
-
-        });
+        // The share button sends a plain-text diagnostic summary through the system chooser.
+        mShareBtn.setOnClickListener(view -> shareDiagnostics(view));
     }
 
     @Override
@@ -173,6 +189,64 @@
         startActivity(new Intent(this, SubscriptionActivity.class));
     }
 
+    private void shareDiagnostics(View view) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " diagnostics");
+        send.putExtra(Intent.EXTRA_TEXT, buildDiagnosticReport());
+        try {
+            startActivity(Intent.createChooser(send, "分享诊断信息"));
+        } catch (ActivityNotFoundException e) {
+            Timber.tag("Share").w(e, "no activity can handle the share intent");
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildDiagnosticReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(getAppLabel()).append('\n');
+        report.append("Package: ").append(getPackageName()).append('\n');
+        report.append("Version: ").append(getVersionDescription()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // Login state is read at share time, like onLoginClick does, since it can change at any
+        // moment.
+        boolean bLogin = LoginHelper.isLoggedIn(this);
+        report.append("Login: ");
+        if (bLogin) {
+            report.append("logged in as ").append(LoginUtil.getUsername(this));
+        } else {
+            report.append("not logged in");
+        }
+        report.append('\n');
+        report.append("Network permission: ").append(describeNetPermission()).append('\n');
+        report.append("Network state: ")
+                .append(mLastNetState != null ? mLastNetState : "not reported yet");
+        return report.toString();
+    }
+
+    private String describeNetPermission() {
+        if (mNetPermissionGranted == null) {
+            return "pending";
+        }
+        return mNetPermissionGranted ? "granted" : "denied";
+    }
+
+    private String getAppLabel() {
+        return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.tag("Share").w(e, "cannot read own package info");
+            return "unknown";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,8 +276,9 @@
 
     @Override
     public void onNetworkChanged(String netState) {
-        // Same handling as in MainActivity: the new state is logged and HYPlayer's IP cache is
-        // cleared.
+        // The new state is kept for the diagnostic summary; otherwise the handling matches
+        // MainActivity: the state is logged and HYPlayer's IP cache is cleared.
+        mLastNetState = netState;
         Timber.tag("NetInfoModule").d("net state changed to %s", netState);
         HYPlayer.clearIpCache();
     }
